When login comes back with SUCCESS status but no response payload, the repository treats it as a completed login. It overwrites the stored tokens and account flags with null and returns a successful LoginResult. Such a reply should come out as an error Resource, with saved auth data and user info left as they were, so that a malformed reply cannot erase a session or pass for a login.

handleLoginResponse decides success by checking that resource.status is Status.SUCCESS and that resource.data is not null. However, resource.data is only the BaseApiResponse wrapper. The LoginResponse with the tokens sits one level deeper, in resource.data.response, and that field can be null even when the wrapper exists. The present code accepts this case: it reads every field through a safe call, so a missing payload turns into a set of nulls that are then saved as if the server had sent them.

Take an emission with status SUCCESS, a non-null wrapper and a null response. Under the present lines the first branch runs, accessToken and refreshToken become null, and auth.saveAuthData stores them. Then complete, activated and suspended become null, phoneNumber is overwritten, and the caller receives a successful LoginResult holding false, false and null. Under the new lines loginResponse is null, the first branch does not match, nothing is saved, and the emission goes to the error branch. For a payload with accessToken "a", refreshToken "r" and isComplete true, both versions store "a" and "r" and return a successful result with true in the first two positions.

I read the payload into loginResponse before the when and make the branch condition test that value. A SUCCESS with null data already goes to the error branch, and a missing inner response is the same situation one level down, so it should end in the same place. The alternative is to keep the branch and skip only the two saves when the payload is null, but then the caller would still be told that login succeeded without any tokens. Because loginResponse is a local val, the null check also smart-casts it inside the branch and inside both apply blocks, so the safe calls on it can go. That makes it plain that a payload exists whenever something is stored.

The comments need to follow the behaviour. The one saying that null tokens and flags are stored for a null inner response would become false, and the KDoc should say that only a successful emission carrying a response writes to storage. I keep the fallback to false for isComplete, since that field is probably nullable in its own right. LoginResult receives isComplete twice, which looks odd, but what its second parameter means has to be checked separately, so I leave those arguments with the values they have today. The Koin module that constructs AuthenticationRepositoryImpl is unaffected, because only the body of a private function changes.

A test should emit SUCCESS with a wrapper whose response is null, then assert that the result is an error, that saveAuthData is never called and that userInfo is not reassigned. A second case should pin the full payload: tokens and flags saved, success returned. It is also worth covering a payload whose isComplete is null, which must still succeed with false. What error the caller sees for an empty payload probably matches the one for null data, and the first test can confirm that.

@@ -80,27 +80,27 @@
     }
 
     /**
-     * Runs once per element of the login Flow, so each successful emission writes the stored auth
-     * and user data again.
+     * Runs once per element of the login Flow. Each successful emission that carries a response
+     * writes the stored auth and user data again; any other emission leaves both untouched.
      */
     private fun handleLoginResponse(
         updatedPhoneNumber: String?,
         resource: Resource<BaseApiResponse<LoginResponse>?>
     ): Resource<LoginResult?> {
+        // The data can be present while its inner response is null, so the payload itself is
+        // what decides whether the login succeeded.
+        val loginResponse = resource.data?.response
+
         return when {
 
-            // Success needs both the SUCCESS status and non-null data; a SUCCESS with null data
-            // falls to the error branch.
-            resource.status == Status.SUCCESS && resource.data != null -> {
-
-                // The inner response may still be null, in which case null tokens and flags are
-                // stored and the result holds false, false and null.
-                val loginResponse = resource.data.response
+            // Success needs both the SUCCESS status and a non-null response; a SUCCESS without
+            // one falls to the error branch and must not clear the stored tokens or flags.
+            resource.status == Status.SUCCESS && loginResponse != null -> {
 
                 //save auth data
                 auth.authData.apply {
-                    accessToken = loginResponse?.accessToken
-                    refreshToken = loginResponse?.refreshToken
+                    accessToken = loginResponse.accessToken
+                    refreshToken = loginResponse.refreshToken
                     auth.saveAuthData(this)
                 }
 
@@ -109,18 +109,18 @@
                 profilePref.userInfo.apply {
                     // Only these four fields are overwritten; the rest of the stored user info
                     // object keeps its current values.
-                    complete = loginResponse?.isComplete
-                    activated = loginResponse?.isActivated
-                    suspended = loginResponse?.isSuspended
+                    complete = loginResponse.isComplete
+                    activated = loginResponse.isActivated
+                    suspended = loginResponse.isSuspended
                     phoneNumber = updatedPhoneNumber
                     profilePref.userInfo = this
                 }
 
                 Resource.success(
                     LoginResult(
-                        loginResponse?.isComplete ?: false,
-                        loginResponse?.isComplete ?: false,
-                        hasPassword = loginResponse?.hasPassword
+                        loginResponse.isComplete ?: false,
+                        loginResponse.isComplete ?: false,
+                        hasPassword = loginResponse.hasPassword
                     )
                 )
             }
